The circle and polygon containment tests always count a point that lies exactly on the shape's edge as inside. This covers a point on the circle's rim, a polygon vertex, or a spot on a polygon edge. Callers that need strict containment have no way to get it. One example is telling whether a location has really entered a zone rather than just touching its border. They must rebuild the boundary checks themselves. Both tests should let the caller choose whether boundary points count as inside or outside. Existing calls must keep today's inclusive behaviour.

Today `isWithinDistance` computes the distance from the centre with `DistanceCalc.distance` and rejects the point only when `distance > radius`. A point exactly on the rim therefore returns true, and the comment above that check says so on purpose. `containsPoint` makes the same choice in three places. First, a point whose latitude and longitude equal any vertex returns true before any crossing is counted. Second, a point lying on a horizontal edge returns true. Third, when the computed crossing longitude `x` equals the point's longitude on a non-horizontal edge, it returns true. Boundary points are thus "inside" by fixed policy, and nothing lets a caller say otherwise.

That policy suits many uses, but not all. For geofencing-style logic, "strictly inside" is often wanted, so that a position sitting on the fence is not yet in the zone. A caller cannot build strict containment from the current public methods. If `containsPoint` says true, the caller cannot tell whether the point is in the interior or on an edge. Reproducing the boundary detection outside would mean copying the whole crossing loop.

The option should be a boolean choosing whether boundary points count as inside. It goes on new four-argument overloads of both methods. The existing three-argument signatures stay and simply delegate with `true`, so every present caller gets identical results. I prefer an overload to changing the existing signatures because those methods are public API, and their current semantics must not move.

I also considered a separate "is on boundary" method that callers would combine with `containsPoint`. That would duplicate the edge walk. It would also force two passes over the polygon for what is really one decision already made inside the loop. The loop already knows exactly when it has hit the boundary; it just hard-codes `true` at those moments. Returning the flag there instead is the smallest and most faithful change.

For the polygon, all three early returns become `return includeBoundary`. The vertex check gets the same treatment, since a vertex is the most obvious boundary point. When the flag is false, returning false at the first boundary hit is correct. A point that lies on the edge cannot also be strictly inside, so there is no need to keep counting crossings. The Chinese comment announcing that a vertex match "returns true" must change to say the result follows the flag. The English comments about vertices and horizontal edges counting as inside need the same correction.

For the circle, the rejection condition becomes `distance > radius || (!includeBoundary && distance == radius)`. With the flag true this is exactly today's test. With it false, a distance equal to the radius is rejected as well. The early guard is untouched: a null centre, a null point or a zero radius still returns false regardless of the flag. That matches today's treatment of a degenerate circle as containing nothing. The comment claiming that the radius "still counts as inside" has to state the condition instead.

One boundary case deserves a check. The crossing loop skips an edge when the point's latitude is at or above the edge's maximum latitude. Could a boundary point slip through that gap and be counted as an ordinary crossing? A point on a non-horizontal edge at that edge's top latitude can only be the top vertex itself, and the vertex loop already catches it. Points at the bottom latitude of an edge are likewise vertices. So every exact boundary hit passes through one of the three early returns, and the flag governs all of them.

Floating-point rounding is worth noting. Points on a slanted edge may compute an `x` that differs from the point's longitude in the last bit. They then fall to the parity count instead of the boundary return. That is true today as well. The option does not make it worse, and it only changes what happens when equality is detected.

Take a square with vertices at latitude/longitude (0,0), (0,10), (10,10), (10,0), and the point at latitude 5, longitude 0. Walk the edges. The first edge is horizontal at latitude 0, so it is skipped. The second has longitude 10, giving `x = 10`, which is not less than 0, so nothing is counted. The third is horizontal at latitude 10, skipped. The last runs from (10,0) to (0,0) and gives `x = 0`, equal to the point's longitude. Today that returns true. With the flag false it returns false, and with the flag true or the old three-argument call it still returns true. The vertex (0,0) behaves the same way: true today, false in strict mode.

For the circle, a point measured at exactly 100.0 from the centre with `radius` 100 passes today, because `100.0 > 100` is false. In strict mode the extra clause `distance == radius` is true, so the method returns false. A point at 99.5 returns true either way, and one at 100.5 returns false either way.

`nearestPoint` is left alone. It answers a different question and has no notion of inside or outside. The class header comment gains a sentence saying boundary points are inside by default and that the circle and polygon tests can treat them as outside. The method javadocs document the new parameter and state the default on the old signatures.

Tests should pin down that the three-argument forms behave exactly as before on rim, vertex, horizontal-edge and slanted-edge points. They should check that the four-argument forms with `false` reject all of those. Both forms must agree on clear interior and exterior points. A zero radius or null input must still give false with either flag value.

@@ -2,6 +2,8 @@
  * Tests LatLng points against shapes: a circle by DistanceCalc distance, a polygon by counting
  * edge crossings at smaller longitude, and a polyline by projecting the point onto each segment in
  * a_2.p coordinates, falling back to the nearer endpoint when the projection misses the segment.
+ * Points lying exactly on a circle's rim or a polygon's edge count as inside by default; the circle
+ * and polygon tests can instead be asked to treat such boundary points as outside.
  */
 package com.baidu.mapapi.utils;
 
@@ -19,16 +21,28 @@
      * @param center 圆心
      * @param radius 半径
      * @param point  指定经纬度
+     * @return boolean 点是否在圆范围内，圆周上的点视为在圆内
+     */
+    public static boolean isWithinDistance(LatLng center, int radius, LatLng point) {
+        return isWithinDistance(center, radius, point, true);
+    }
+
+    /**
+     * 判断点是否在圆内，可指定圆周上的点是否视为在圆内
+     * @param center          圆心
+     * @param radius          半径
+     * @param point           指定经纬度
+     * @param includeBoundary 为 true 时圆周上的点视为在圆内，为 false 时视为在圆外
      * @return boolean 点是否在圆范围内
      */
-    public static boolean isWithinDistance(LatLng center, int radius, LatLng point) {
+    public static boolean isWithinDistance(LatLng center, int radius, LatLng point, boolean includeBoundary) {
         if(center == null || radius == 0 || point == null) {
             return false;
         }
 
         double distance = DistanceCalc.distance(center, point);
-        // A distance equal to the radius still counts as inside the circle.
-        if (distance > radius) {
+        // A distance equal to the radius counts as inside only when the boundary is included.
+        if (distance > radius || (!includeBoundary && distance == radius)) {
             return false;
         }
 
@@ -39,17 +53,29 @@
      * 判断点是否在多边形内
      * @param polygonPoints 多边形点串
      * @param point         指定经纬度
+     * @return boolean 点是否在多边形内，边界上的点视为在多边形内
+     */
+    public static boolean containsPoint(List<LatLng> polygonPoints, LatLng point) {
+        return containsPoint(polygonPoints, point, true);
+    }
+
+    /**
+     * 判断点是否在多边形内，可指定边界上的点是否视为在多边形内
+     * @param polygonPoints   多边形点串
+     * @param point           指定经纬度
+     * @param includeBoundary 为 true 时顶点及边上的点视为在多边形内，为 false 时视为在多边形外
      * @return boolean 点是否在多边形内
      */
-    public static boolean containsPoint(List<LatLng> polygonPoints, LatLng point) {
+    public static boolean containsPoint(List<LatLng> polygonPoints, LatLng point, boolean includeBoundary) {
         if(polygonPoints==null || polygonPoints.size() == 0 || point == null) {
             return false;
         }
-        //如果点的坐标和多边形顶点坐标相同则返回true
+        //如果点的坐标和多边形顶点坐标相同则按 includeBoundary 返回
         for(int i=0;i<polygonPoints.size();i++) {
-            // A point exactly equal to any vertex counts as inside.
+            // A point exactly equal to any vertex is on the boundary; it counts as inside only when
+            // the boundary is included.
             if(point.longitude==polygonPoints.get(i).longitude && point.latitude==polygonPoints.get(i).latitude) {
-                return true;
+                return includeBoundary;
             }
         }
         //交点相对当前边起点的 x 偏移量
@@ -66,11 +92,12 @@
 
             //如果两端点的 y 坐标相同，直接跳过 (水平线上交点数为0)
             if(curPoint.latitude == nextPoint.latitude) {
-                // A point on a horizontal edge is on the boundary, so inside.
+                // A point on a horizontal edge is on the boundary, so inside only when the boundary
+                // is included.
                 if(point.latitude == curPoint.latitude && (point.longitude - curPoint.longitude) * (point.longitude - nextPoint.longitude) <= 0) {
                     // The product is at most zero only when the longitude lies between the edge's
                     // ends; ends 1 and 3 with point 2 give 1 × -1 = -1.
-                    return true;
+                    return includeBoundary;
                 }
                 continue;
             }
@@ -87,7 +114,8 @@
             coefficientK = (nextPoint.longitude - curPoint.longitude) * (point.latitude - curPoint.latitude) / (nextPoint.latitude - curPoint.latitude);
             double x = coefficientK + curPoint.longitude ;
             if (x == point.longitude) {
-                return true;
+                // The point lies on this edge, so it is a boundary point.
+                return includeBoundary;
             } else if (x < point.longitude) {
                 // Only crossings west of the point are counted, so the ray points one way.
                 ++intersectionCount;
